The estate title bar is shared by every screen, yet resetting it only puts the back icon back and hides save. Title and save click handlers stay behind, so a tap on the next screen can still run code belonging to a screen that is gone. Screens also have no way to reword the save button, grey it out while a form is incomplete, or drop the back icon on a root page. Please let screens adjust those three things, and make the reset undo everything a screen changed apart from the title text and its visibility.

The toolbar belongs to the activity and outlives any single fragment, so whatever a fragment puts on it has to be undone when that fragment's view goes away. That is the purpose of renew, and EstateBaseFragment does call mToolBarManager.renew(). Today renew does only two things: it sets the navigation icon to R.mipmap.pub_back and calls showSave(false). The listeners handed to clickTitle and clickSave go straight onto mTitleTv and mSave, and nothing in renew takes them off again.

A concrete sequence shows the problem. Screen A calls clickTitle(pickerA), showSave(true) and clickSave(saveA), and then its view is destroyed and renew runs. Under the present lines save is hidden, but mTitleTv still holds pickerA and mSave still holds saveA. If screen B sets only a title, a tap on that title runs pickerA. If B calls showSave(true) and forgets clickSave, the tap runs saveA against a fragment with no view. The views also keep those listeners reachable, and with them probably the whole of fragment A, until something overwrites them. With the new renew both listeners are null once A is gone, so the same taps on B do nothing.

The other half is what a screen is able to change. The manager offers a click handler and visibility for save, but no label and no enabled state, and the back icon is always set. A screen that wants any of these has to reach past the manager to the widgets, and renew would then know nothing about the label or enabled state it must restore. I would rather give the manager setSaveText, enableSave and showBack, each returning this like the existing setters, and let renew be the one place that lists every default.

For the label I need to know what to return to. I read mSave.getText() into mDefaultSaveText in the constructor, directly after ButterKnife.bind, because the comment there says mTitleTv and mSave are filled in at that point. Capturing it in init would be weaker: a second init after a screen had set "Done" would record "Done" as the default. A string resource for the default would also work, but it would duplicate whatever the layout already says and could drift from it. Passing null to setSaveText restores the captured label, which gives renew a simple call and gives screens a way back as well.

Clearing the title handler has a trap. View.setOnClickListener marks the view clickable even when the listener is null, so a bare clickTitle(null) in renew would leave a title that swallows touches and is announced as clickable while doing nothing. I therefore set the clickable flag from whether a listener was given. With a real listener the result is the same as today, since the flag is true either way. I leave clickSave alone: save is hidden after renew, and a save button that takes a tap without a handler is harmless.

For the disabled state, setEnabled(false) already stops the click from being delivered, but the text may look unchanged unless its colour is a state list. So enableSave also dims the view through SAVE_DISABLED_ALPHA, 0.4, and goes back to 1 when enabled. For example, enableSave(false) on A gives a dimmed button that ignores taps, and after renew B starts with an enabled one at full opacity. This assumes the layout does not give save its own alpha or start it disabled, which is probably so but worth a look.

For the back icon, showBack(false) passes null to setNavigationIcon, which takes the navigation button off the toolbar. I deliberately do not touch the navigation click listener. The host activity most likely owns it, and clearing it in renew would break back navigation everywhere. Toolbar keeps that listener while the icon is absent, so showBack(true) brings back a button that still works.

The title text stays out of the reset. EstateActivity sets a title right after init, and blanking it in renew would leave an empty bar for any screen that relies on what was there before. The header comment has to say this plainly, because its present description of renew, back icon and save only, would become false.

The visible difference for callers is that handlers no longer survive renew. The creation chain in EstateActivity installs none, so it loses nothing. Anyone who obtains the manager through getToolBarManager and installs a title handler once for the whole activity would lose it at the first reset, and that still has to be checked. Fragments should install handlers when their view is created, which showSave(true) already demands of them. The reset must also run before the next screen sets itself up, again just as it must today for save to remain visible.

A test should set every property at once: a title listener, a save listener, the label "Done", save disabled and the back icon hidden. After renew it should find hasOnClickListeners false on both views, the title not clickable, the original label, save enabled with alpha 1, and a navigation icon present. A second case should check that clickTitle with a real listener still fires, and a third that the title text is the same before and after renew.

@@ -1,7 +1,8 @@
 /*
  * Wraps the estate toolbar: the constructor binds the title and save views through ButterKnife,
  * init sets white title text and resets the defaults, and chained setters then change the title,
- * its click handler and the save button. renew restores the back icon and hides save, and
+ * its click handler, the back icon and the save button with its label and enabled state. renew
+ * puts all of these back to their defaults, except the title text and its visibility, and
  * fragments call it when their view is destroyed.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.estate.view.base;
@@ -27,12 +28,19 @@
     private Context mContext;
     private Toolbar mToolbar;
 
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The label the layout gives the save button, restored by renew.
+    private CharSequence mDefaultSaveText;
+
     public EstateTitleBarManager(Context context, Toolbar titleBar) {
         this.mContext = context;
         this.mToolbar = titleBar;
         // Must run before init or any setter, since they use mTitleTv and mSave, which are filled
         // in here.
         ButterKnife.bind(this, titleBar);
+        // Read here and not in init, so that a repeated init cannot pick up a screen's own label.
+        mDefaultSaveText = mSave.getText();
     }
 
     public EstateTitleBarManager init() {
@@ -42,8 +50,23 @@
     }
 
     public void renew() {
-        mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        showBack(true);
+        // Drop the handlers too, or the next screen would run those of the previous one.
+        clickTitle(null);
+        clickSave(null);
         showSave(false);
+        setSaveText(null);
+        enableSave(true);
+    }
+
+    public EstateTitleBarManager showBack(boolean isShow) {
+        // Only the icon changes; the navigation click listener belongs to the host.
+        if (isShow) {
+            mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
     }
 
     public Toolbar getToolbar() {
@@ -81,6 +104,9 @@
 
     public EstateTitleBarManager clickTitle(View.OnClickListener onClickListener) {
         this.mTitleTv.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, which would leave a title
+        // that swallows touches without doing anything.
+        this.mTitleTv.setClickable(onClickListener != null);
         return this;
     }
 
@@ -93,4 +119,22 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    public EstateTitleBarManager setSaveText(int textResId) {
+        String text = mContext.getString(textResId);
+        return setSaveText(text);
+    }
+
+    public EstateTitleBarManager setSaveText(String text) {
+        // A null text brings back the label from the layout.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    public EstateTitleBarManager enableSave(boolean isEnabled) {
+        // A disabled view gets no clicks; the alpha makes that state visible.
+        mSave.setEnabled(isEnabled);
+        mSave.setAlpha(isEnabled ? 1f : SAVE_DISABLED_ALPHA);
+        return this;
+    }
 }
